District rows are built with a regular layout, a swipe layout and an undo text, yet the holder does nothing with them. Every adapter that offers swipe-to-remove has to flip those layouts by hand. Nothing remembers that a row is waiting for removal, so a recycled holder can show the wrong state. Tapping the whole row or the default button while the undo strip is showing still selects the district or makes it the default. The holder should own the "waiting for removal" state of a row: show the matching layout, report undo taps for the right district, and ignore the ordinary clicks while the row waits. Adapters that never use this state should work exactly as they do now.

Today the holder binds seven views through ButterKnife, but its code only ever uses title, country, distance and btnDefault. The regularLayout, swipeLayout and undo fields are public and bound, which says the row layout is built for a swipe-to-remove gesture with an undo strip. All of that behaviour is left to whoever holds the holder. The bind overloads fill the texts through updateView. One of them shows the default button and reports its clicks to an OnImageViewClickListener. Another reports clicks on the whole itemView to an OnDistrictClickListener.

That gap causes two real problems. The first is state. A RecyclerView reuses holders, so if an adapter makes swipeLayout visible for one district and the holder is then rebound to another, the new row still shows the undo strip unless the adapter remembers to undo it. The holder has no flag saying which state it is in, so the adapter must keep that bookkeeping itself and touch two layouts in the right order every time. The second is clicks. The itemView listener and the btnDefault listener fire whatever layout is showing. A user who swiped a row away and then taps it, or taps where the default button sits, gets a district selected or made the default while it is about to be removed.

I want the holder to own a single boolean, pendingRemoval. One method, setPendingRemoval, sets the flag and switches the two layouts together. When pending, regularLayout becomes GONE and swipeLayout VISIBLE. When not pending, it is the reverse. isPendingRemoval reads the flag back, so an ItemTouchHelper callback or the adapter can ask a holder what it shows without checking visibilities. Using GONE instead of INVISIBLE keeps only the visible strip taking space, which is what a swap between two alternative layouts needs.

For the undo text I add a nested OnUndoClickListener with onUndoClick(District). Next to it goes a bindPendingRemoval(District, boolean, OnUndoClickListener) that an adapter calls from onBindViewHolder. It sets the state for this bind and wires undo to a lambda that captures this call's district, just as the btnDefault lambda already does. So a recycled holder gets both its state and its undo target replaced on every bind. That answers the recycling problem better than a separate setter for the listener, which an adapter could forget to call again. Tapping undo first clears the pending state, so the row is back to regular at once, and then reports the district. If the flag is already false the tap is ignored. That guards against a second tap landing while the layout swap is still on screen.

I put the listener type inside the class instead of reusing the listener types from the listener package. OnImageViewClickListener and OnDistrictClickListener already carry meaning for the default button and the row. Reusing either for undo would make one adapter callback mean two different things. A nested interface also keeps the change within this class, so nothing elsewhere has to be created.

The click guards go into the two existing lambdas. The btnDefault lambda calls listener.onClick(district) only when pendingRemoval is false, and the itemView lambda does the same for onDistrictClick. I check the flag at click time, not when binding, because the state can change after bind: a swipe callback may call setPendingRemoval(true) on a holder that is already bound, and the guards must see that without a rebind.

Compatibility matters because the layout fields are public and adapters probably toggle them directly today. The flag starts false. The existing bind overloads never touch it or the layouts, so an adapter that never calls the new methods keeps exactly today's behaviour: the same texts, the same button image and visibility, and every click delivered. An adapter that keeps flipping swipeLayout by hand also keeps working. Its clicks are simply not guarded, because the flag follows setPendingRemoval only, and I say so in the field comment. The ButterKnife binding class assigns and clears the same seven fields as before, since I add no @BindView field. The new boolean is plain state and needs no binding.

An example. Take a holder bound through bind(district, districtListener) and then bindPendingRemoval(district, true, undoListener) for district "A". Today there is no such call. The adapter would set swipeLayout visible itself, and a tap on the row would still call onDistrictClick("A"). With the new lines regularLayout is GONE, swipeLayout is VISIBLE, and the same row tap does nothing. Tapping undo sets regularLayout VISIBLE and swipeLayout GONE, then calls onUndoClick("A"). A later row tap calls onDistrictClick("A") again. Now say the holder is recycled and the adapter calls bindPendingRemoval(districtB, false, undoListener). The row shows the regular layout, and an undo tap is ignored because the flag is false.

Edge cases: bindPendingRemoval with pending false still wires undo, which is harmless since the strip is hidden and the guard rejects the tap. Calling setPendingRemoval before ButterKnife.bind is impossible, because the constructor binds first, so the layouts are never null there. The header comment at the top of the file describes the overloads and their listeners, so it has to mention the new state and that clicks are suppressed while a row waits for removal. Otherwise it would be incomplete rather than false.

Tests should pin down a few things. The two layouts always have opposite visibilities after setPendingRemoval. isPendingRemoval echoes the last value set. Row and default-button clicks reach their listeners when not pending and are dropped when pending. An undo tap restores the regular layout and reports the district captured by the latest bindPendingRemoval, not an earlier one. A holder that never sees the new methods delivers every click exactly as before.

@@ -3,6 +3,10 @@
  * calls updateView for the texts, then may wire a listener: one shows the default-district image
  * button and reports its clicks, another reports clicks on the whole row. Views are found through
  * ButterKnife in the constructor, so the row layout must contain every bound id.
+ *
+ * A row can also wait for removal after a swipe: bindPendingRemoval or setPendingRemoval then
+ * shows swipeLayout in place of regularLayout, reports taps on undo for the bound district and
+ * makes the row and default-button listeners ignore clicks until the row is regular again.
  */
 package com.obdenor.obdenor.module.location.adapter;
 
@@ -27,6 +31,13 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the undo text of a row that waits for removal.
+     */
+    public interface OnUndoClickListener {
+        void onUndoClick(District district);
+    }
+
     @BindView(R.id.district_title)
     protected TextView title;
     @BindView(R.id.district_country)
@@ -42,6 +53,9 @@
 
     @BindView(R.id.btn_default_district)
     public ImageView btnDefault;
+
+    // Follows setPendingRemoval only; toggling the layouts directly leaves it unchanged.
+    private boolean pendingRemoval;
 
     public ViewHolder(View itemView) {
         super(itemView);
@@ -82,7 +96,9 @@
         // The lambda captures this call's district, so rebinding a recycled holder replaces the
         // listener with one for the new item.
         btnDefault.setOnClickListener(v -> {
-            listener.onClick(district);
+            // A row waiting for removal must not become the default district.
+            if (!pendingRemoval)
+                listener.onClick(district);
         });
 
     }
@@ -90,8 +106,38 @@
     public void bind(final District district, final OnDistrictClickListener listener) {
         updateView(district);
         itemView.setOnClickListener(v -> {
-            listener.onDistrictClick(district);
+            // A row waiting for removal must not be selected.
+            if (!pendingRemoval)
+                listener.onDistrictClick(district);
         });
     }
 
+    /**
+     * Sets the removal state for this bind and reports undo taps for this call's district, so a
+     * recycled holder never keeps the state or the undo target of its previous item.
+     */
+    public void bindPendingRemoval(final District district, boolean pending, final OnUndoClickListener listener) {
+        setPendingRemoval(pending);
+        undo.setOnClickListener(v -> {
+            if (!pendingRemoval)
+                return;
+            setPendingRemoval(false);
+            listener.onUndoClick(district);
+        });
+    }
+
+    /**
+     * Shows swipeLayout instead of regularLayout while the row waits for removal, and the
+     * reverse otherwise.
+     */
+    public void setPendingRemoval(boolean pending) {
+        pendingRemoval = pending;
+        regularLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPendingRemoval() {
+        return pendingRemoval;
+    }
+
 }
